People reading the shared-post lists often want to reuse a post's text, for example when the button reads "转发" and they forward the post. Today the text in each row cannot be copied: the text view only displays `item.content` and has no interaction. Screens using this adapter should be able to switch on copy by long-pressing a row's text. The copy should give brief feedback. Lists that do not switch it on must behave exactly as they do now. Rows with no text should not trigger a pointless copy.

In `getView` the row's text goes into `tvContent` with a plain `setText(item.content)`, and nothing else touches that view. The other interactive parts of the row have listeners: the avatar strip at `layoutBottom`, `btnQiang`, the picture grid and `btnZan`. The text has none. The button switches to "转发" once `joinNum` reaches ten, so forwarding is an expected action, but the user still has no way to take the words with them. That is the gap I want to close.

I want this to be opt-in on the adapter. The same class backs three lists in the points activity, built from `getCache1()`, `getCache2()` and `getCache4()`. I don't want to change how any of them respond to touches until the screen asks for it. So the adapter gets a boolean that defaults to false and a public setter, and the activity can turn it on per list. A constructor flag would mean touching every call site, and the existing three-argument shape must keep working anyway, so a setter is the lighter choice. Because each `getView` call inflates a fresh row, I only need to attach the long-press listener when the flag is on. When it is off, the new view simply has no listener, and there is no stale state from a recycled row to clear.

The copy goes through `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That matches how the adapter already gets the inflater from the same context. The text is wrapped with `ClipData.newPlainText`, and a short `Toast` saying "已复制" confirms it. Both classes are platform classes, so the only new dependencies are three imports.

I put the work in a private helper, next to the setter, that returns a boolean. Its result is what `onLongClick` returns, which decides whether the long press counts as handled. If the text is blank by `StringTools.isBlank`, the same check the tag logic uses on `class_name`, the helper returns false. In that case nothing is copied, no toast appears, and the gesture is left unconsumed. The same happens if the clipboard service comes back null. Otherwise it sets the primary clip, shows the toast and returns true. `item.content` is probably a String, given that it goes straight into `setText` and that `StringTools.isBlank` is used the same way on `class_name`. That is worth confirming when compiling.

One edge case is a row whose text changes. The listener reads `item.content` from the captured final `item` at the moment of the press, not when the row was built, so it copies whatever the item holds then. Another is flipping the setting while rows are on screen. Rows already built keep whatever listener they were given, so the setter's comment says to call `notifyDataSetChanged` after changing it. Enabling it also makes `tvContent` long-clickable. That could change how touches on the text interact with a list-level item click, which is another reason to keep it off unless the screen wants it.

For concrete cases, take a row with `content` "今天分享" and copying off. Today a long press on the text does nothing, and afterwards it still does nothing, because no listener is attached. With copying on, the same long press puts "今天分享" on the clipboard, shows "已复制" and consumes the gesture. For a row whose `content` is an empty string with copying on, the helper returns false at the blank check: the clipboard is untouched and no toast appears.

The file header describes every interaction the row wires up, so it gets a sentence about the optional long-press copy. That keeps the summary accurate. No existing listener, text, visibility rule or request changes. The join dialog, the payment flow, the like toggle and the image viewer all behave as before.

A test should pin down four things. With the flag left at its default, `tvContent` has no long-click listener. With it on, a long press on non-blank text sets the primary clip to exactly that text and returns true. With it on and blank text, the press returns false and the clipboard is unchanged. Enabling the flag changes nothing else in the row.

@@ -4,8 +4,9 @@
  * fresh row on each call and wires click handlers that read the captured item. The bottom strip
  * fills the OtherSendJoinManager singleton and opens a joins dialog. The main button fills the
  * SendPaymentManager singleton and starts SelectAccountActivity. The like button flips the item's
- * like fields in place and queues a TaskLikeRequest. showJoinsPanel and showImages cast the
- * context to Activity, so the adapter must be built with an Activity context.
+ * like fields in place and queues a TaskLikeRequest. If content copying is switched on, a long
+ * press on the text copies it to the clipboard. showJoinsPanel and showImages cast the context to
+ * Activity, so the adapter must be built with an Activity context.
  */
 package com.evlato.liuda.control.app1.points.adapter;
 
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -58,6 +62,10 @@
      * superclass counts.
      */
     private List<OtherSendData> items;
+    /**
+     * Off by default; when on, a long press on a row's text copies it to the clipboard.
+     */
+    private boolean contentCopyEnabled = false;
 
 
     public OtherSendAdapter4(Context context, int resource, List<OtherSendData> objects) {
@@ -65,6 +73,28 @@
         this.context = context;
         this.items = objects;
         layoutRes = resource;
+    }
+
+    /**
+     * Turns the long-press copy of a row's text on or off. Rows already on screen keep their old
+     * behaviour until they are rebuilt, so call notifyDataSetChanged after changing it.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
+    }
+
+    private boolean copyContent(String text) {
+        // Blank text is not copied and the long press is left unconsumed.
+        if (StringTools.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -93,6 +123,15 @@
         //文案
         TextView tvContent = v.findViewById(R.id.tvContent);
         tvContent.setText(item.content);
+        // With copying on, a long press copies this row's text; it is off by default.
+        if (contentCopyEnabled) {
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(item.content);
+                }
+            });
+        }
         //头像显示个数
         TextView tvHeadNum = v.findViewById(R.id.tvHeadNum);
         // Prefixes the join count with a plus sign, so joinNum 4 shows "+4"; the concatenation
